The text-entry dialog test is hard to read because the same steps repeat in it. It shows the dialog and then fetches and casts the static field on a separate line, five times over. Each close path then repeats the same two-line "idle, then check the field is cleared" step. A key-down event is also built in full at four points across the tests. The tests should say what they check without this noise, and the behaviour they pin down must stay the same. New close paths could then be covered with a line or two instead of copying the pattern again.

In the text-entry test, every time the dialog is wanted it calls act.ShowTextEntryDialog and then reads noxGameAct.mTextEntryDialog on the next line, usually casting it to AlertDialog. This happens for the first "abc" dialog and the "other" re-show. It happens again for the dialogs used for the negative button, for BACK and for Hide, and for the final "again" show. The checks that a close path worked are also the same each time: idleFor(10) followed by assertNull(noxGameAct.mTextEntryDialog), three times. Outside this test, theGameEndsWhenTheEngineStops, nothingReachesTheEngineBeforeTheAgreement, inputGoesToTheEngineFirst and the BACK step of the text-entry test all spell out new KeyEvent(KeyEvent.ACTION_DOWN, ...) with only the key code differing.

The cause is that the test treats "show the dialog" and "the dialog it gave me" as two separate steps, when each use wants both. Folding them into one private helper makes each step a single expression. The helper is showTextEntry, which takes the text, input type and length limit, calls ShowTextEntryDialog and returns mTextEntryDialog cast to AlertDialog. The three cleared-checks fold into assertTextEntryCleared, which idles 10 ms and asserts the field is null. A tiny keyDown(int) helper builds the ACTION_DOWN KeyEvent for a given code, and the four key sites use it.

I considered a narrower helper that fixes the input type to TYPE_CLASS_TEXT and the limit to 8, since five of the six calls use exactly those. But the first call uses TYPE_CLASS_NUMBER and 4, and the test reads those values back. A single helper that takes all three arguments keeps every call explicit and needs no overload. I also thought about a touch helper, but MotionEvent.obtain is built only twice and with different coordinates, so the gain is small and I leave it.

The casting deserves a check. Before, the BACK and "again" steps used mTextEntryDialog as a plain Dialog, while the helper always casts to AlertDialog. The very first step already casts that same field to AlertDialog, so any other dialog type would already fail there. The cast adds no new failure mode.

The re-show check stays just as strict. Today it calls ShowTextEntryDialog("other", TYPE_CLASS_TEXT, 8) and then asserts that dlg is the same object as mTextEntryDialog. With the helper, showTextEntry("other", TYPE_CLASS_TEXT, 8) returns exactly mTextEntryDialog, so assertSame(dlg, ...) compares the same two references. If ShowTextEntryDialog ever built a fresh dialog while one was open, both forms fail in the same way.

The submit step now checks the cleared field before the engine text rather than after. Both checks run after the same idleFor(10), so the order does not change what is proven: "OnTextEntryDialogSubmitC(1234)" must be printed and the field must be null. I reorder the comment to match. The single-submit count after BACK stays, so the proof that neither cancel path submitted is kept. The Hide step keeps its own idleFor(10) and only checks that the old dialog is no longer showing. It does not assert a null field, because the test has never claimed that Hide clears it, and I add no such claim.

Take the BACK path as an example. Today it runs ShowTextEntryDialog("", TYPE_CLASS_TEXT, 8), then mTextEntryDialog.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK)), then idleFor(10) and assertNull. Afterwards it becomes showTextEntry("", TYPE_CLASS_TEXT, 8).dispatchKeyEvent(keyDown(KEYCODE_BACK)) followed by assertTextEntryCleared(). The same dialog receives an identical event, with the same action, the same code 4 and zero times, and the same 10 ms idle and null check follow. In inputGoesToTheEngineFirst, keyDown(KEYCODE_A) gives the event with key 29 that the assertion on "DispatchKeyEventC(action 0, key 29)" expects, exactly as before.

No check is dropped or loosened. Every assertTrue, assertEquals, assertNull and assertSame in the affected tests is still there, expressed through the helpers. The helpers are private to the test class, so nothing else depends on them. They call only ShowTextEntryDialog, mTextEntryDialog and idleFor, which the tests already use, plus the KeyEvent constructor already in use, so no imports change.

@@ -57,6 +57,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("taptapDSBrareTo", Context.MODE_PRIVATE);
 	}
 
+	private static KeyEvent keyDown(int keyCode)
+	{
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/** Shows the text-entry dialog and returns the dialog that mTextEntryDialog then holds. */
+	private AlertDialog showTextEntry(String text, int inputType, int maxLength)
+	{
+		act.ShowTextEntryDialog(text, inputType, maxLength);
+		return (AlertDialog)noxGameAct.mTextEntryDialog;
+	}
+
+	/** Lets the dismissal run, then checks that no text-entry dialog is recorded any more. */
+	private void assertTextEntryCleared()
+	{
+		idleFor(10);
+		assertNull(noxGameAct.mTextEntryDialog);
+	}
+
 	@Test
 	public void acceptingTheAgreementStartsTheEngine()
 	{
@@ -108,7 +127,7 @@
 		startGame();
 		// BACK is consumed and ends the game. The unchanged tick count after 100 ms more proves
 		// the ticks stopped.
-		assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(act.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK)));
 		idleFor(30);
 		assertTrue(act.isFinishing());
 		int ticks = count(engine(), "OnTickC()");
@@ -156,7 +175,7 @@
 	{
 		launch();
 		controller.pause().resume();
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		act.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_A));
 		act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
 		controller.configurationChange(new Configuration(act.getResources().getConfiguration()));
 		controller.pause().stop().destroy();
@@ -180,7 +199,7 @@
 		game.requestFocus();
 		// The key is printed for the engine, and the focused view's listener still receives it
 		// once.
-		assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(act.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_A)));
 		assertTrue(engine().contains("DispatchKeyEventC(action 0, key 29)"));
 		assertEquals(List.of(KeyEvent.KEYCODE_A), seen);
 	}
@@ -249,45 +268,36 @@
 	public void textEntryDialog()
 	{
 		startGame();
-		act.ShowTextEntryDialog("abc", InputType.TYPE_CLASS_NUMBER, 4);
-		AlertDialog dlg = (AlertDialog)noxGameAct.mTextEntryDialog;
+		AlertDialog dlg = showTextEntry("abc", InputType.TYPE_CLASS_NUMBER, 4);
 		EditText field = dlg.findViewById(R.id.nameEditText);
 		assertEquals("abc", field.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 		// The length limit becomes a LengthFilter in the first filter slot.
 		assertEquals(4, ((InputFilter.LengthFilter)field.getFilters()[0]).getMax());
-		act.ShowTextEntryDialog("other", InputType.TYPE_CLASS_TEXT, 8);
 		// Showing again while a text-entry dialog is open returns the same dialog instance.
-		assertSame(dlg, noxGameAct.mTextEntryDialog);
+		assertSame(dlg, showTextEntry("other", InputType.TYPE_CLASS_TEXT, 8));
 
 		field.setText("1234");
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(10);
-		// The positive button sends the field text to the engine and clears mTextEntryDialog.
+		// The positive button clears mTextEntryDialog and sends the field text to the engine.
+		assertTextEntryCleared();
 		assertTrue(engine().contains("OnTextEntryDialogSubmitC(1234)"));
-		assertNull(noxGameAct.mTextEntryDialog);
-
-		act.ShowTextEntryDialog("", InputType.TYPE_CLASS_TEXT, 8);
-		((AlertDialog)noxGameAct.mTextEntryDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idleFor(10);
-		assertNull(noxGameAct.mTextEntryDialog);
-
-		act.ShowTextEntryDialog("", InputType.TYPE_CLASS_TEXT, 8);
+
+		showTextEntry("", InputType.TYPE_CLASS_TEXT, 8).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTextEntryCleared();
+
 		// BACK also clears it. The single submit counted afterwards proves that neither cancel
 		// path submitted.
-		noxGameAct.mTextEntryDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idleFor(10);
-		assertNull(noxGameAct.mTextEntryDialog);
+		showTextEntry("", InputType.TYPE_CLASS_TEXT, 8).dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK));
+		assertTextEntryCleared();
 		assertEquals(1, count(engine(), "OnTextEntryDialogSubmitC"));
 
-		act.ShowTextEntryDialog("", InputType.TYPE_CLASS_TEXT, 8);
-		AlertDialog hidden = (AlertDialog)noxGameAct.mTextEntryDialog;
+		AlertDialog hidden = showTextEntry("", InputType.TYPE_CLASS_TEXT, 8);
 		// Hide dismisses the dialog, and a later Show gives a dialog that is showing again.
 		act.HideTextEntryDialog();
 		idleFor(10);
 		assertFalse(hidden.isShowing());
-		act.ShowTextEntryDialog("again", InputType.TYPE_CLASS_TEXT, 8);
-		assertTrue(noxGameAct.mTextEntryDialog.isShowing());
+		assertTrue(showTextEntry("again", InputType.TYPE_CLASS_TEXT, 8).isShowing());
 	}
 
 	@Test
